When the app process comes back without ClientApp being initialized, the base activity starts the package's launch activity and calls finish, but its onCreate keeps going and still sets up the window. Worse, subclasses have no way to know this happened: they call super.onCreate and then carry on with their own setup against an app that is not ready. Subclasses need a reliable way to see that the base has abandoned this instance for a restart. The base itself should also stop its own work on the finishing activity.

Today onCreate in the base class calls super.onCreate and then checks ClientApp.isInitialized(). If that is false, it looks up the package's launch intent, sets the action to "ACTION_NUBO_START", drops the launcher category, starts it and calls finish(). If no launch intent exists, it calls System.exit(0). After the if block, with nothing in between, it fetches the window and sets View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. The comment above finish() already says the window setup still runs on the finishing activity. So the code is aware of the problem and simply lives with it.

The bigger gap is in subclasses. BiometricLogin, NetworkTest and SettingsActivity all extend this class and call super.onCreate at the top of their own onCreate. When the base decides to restart, finish() only marks the activity as finishing. Control returns to the subclass, which probably goes on to inflate layouts and reach into ClientApp or NuboParams as if everything were ready. The base knows the instance is being discarded, but it has no way to tell anyone.

The feature is therefore a small piece of state plus a way to query it. I add a private boolean, mRelaunchingApp, set as the first statement inside the not-initialized branch. I expose it through a protected method, isRelaunchingApp(), so a subclass can write a one-line early return right after super.onCreate. In the base itself, a return after finish() skips the decor view setup. That makes the old comment false, so I replace it with one that says why the method returns and what subclasses should check. The file's header comment also says onCreate restarts "before applying a fullscreen layout flag". That now needs to say the flag is applied only when ClientApp is ready, and mention the new query.

The code suggests two other options. One is to have subclasses call isFinishing() themselves. But that answer is true for any reason the activity finishes, and it says nothing specific about the restart. A subclass that wants to log or react to the restart case cannot tell the two apart. The other option is to throw out of onCreate or to turn onCreate into a template method that subclasses implement instead. Both would break the existing subclasses: BiometricLogin's onCreate is even declared final. Every line that calls super.onCreate(savedInstanceState) or super.onCreate(null) would have to change. A protected getter keeps every current subclass compiling and behaving exactly as it does, and lets each one opt in when its owner is ready.

Setting the flag at the top of the branch, rather than next to finish(), is deliberate. In the branch with no launch intent, System.exit(0) ends the process, so the value does not matter there. Putting the assignment first means any code reached from inside the branch already sees the final answer. The flag is an instance field and never reset. That is right, because a configuration change or a later launch creates a new activity instance with a fresh false value.

I also considered guarding onResume, onStart and onStop with the flag. Once finish() is called inside onCreate, the framework moves the activity straight to onDestroy and skips onStart, onResume and onStop. So NuboActivity.activityStart and activityStop are never called for such an instance, and the shared counter stays balanced. The Wi-Fi redirect in onResume cannot fire either. Adding guards there would protect against something that does not happen, so I leave those methods alone.

Take an example where ClientApp.isInitialized() returns false and the package has a launch intent. Under the present lines, the launch intent is started with action "ACTION_NUBO_START", finish() is called, and the decor view then gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Calling getDecorView() on a finishing activity forces a decor to be built for nothing. Then a subclass such as NetworkTest continues its own onCreate. Under the new lines, the same intent is started and finish() is called. onCreate returns before the window block, and isRelaunchingApp() returns true, so a subclass that checks it returns immediately.

Now take the normal case, where ClientApp.isInitialized() returns true. Both before and after, the branch is skipped and the decor view gets the fullscreen layout flag. The new field stays false and isRelaunchingApp() returns false, so nothing observable changes for an initialized app. A caller notices exactly two things. The finishing instance no longer gets the window flag. And there is a new protected query that returns true only in the restart case.

A test should pin down both cases. With ClientApp reported as uninitialized and a resolvable launch intent, creating a concrete subclass should start an activity with action "ACTION_NUBO_START" and no launcher category. The activity should be finishing, isRelaunchingApp() should be true, and the decor view should not carry SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With ClientApp initialized, isRelaunchingApp() should be false, the activity should not be finishing, and the decor view flag should be set. A subclass in the test that records whether its own setup ran after checking the query would also confirm the intended usage pattern.

The subclasses themselves are a separate step. Each of them probably wants an early return after super.onCreate once this query exists. I keep that out of this change so the base class behaviour can be reviewed on its own. Existing subclasses keep working unchanged in the meantime, because they still reach the same code paths they reach today.

@@ -2,7 +2,9 @@
  * AppCompat base activity whose onStart and onStop call NuboActivity's static activityStart and
  * activityStop, so activities from both base classes share one started counter and one listener.
  * onCreate checks that ClientApp is initialized and otherwise restarts through the package's
- * launch intent before applying a fullscreen layout flag. onResume sends the user to
+ * launch intent, finishes and returns at once; the fullscreen layout flag is applied only when
+ * ClientApp is ready. Subclasses call isRelaunchingApp after super.onCreate to skip their own
+ * setup on an instance that is being discarded for that restart. onResume sends the user to
  * WifiDisableActivity while wifiDisable is set.
  */
 package com.taldalio.util;
@@ -28,6 +30,11 @@
 public abstract class NuboAppCompatActivity extends AppCompatActivity {
 	private final static String TAG = "NuboAppCompatActivity";
 
+	/* Set in onCreate when ClientApp is not initialized and this instance has been finished in
+	 * favour of the package's launch activity. A new instance always starts with false.
+	 */
+	private boolean mRelaunchingApp = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -52,6 +59,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (!ClientApp.isInitialized()) {
+			// Set first so anything reached from this branch already sees the restart.
+			mRelaunchingApp = true;
 			// App not initialized: restart through the launch activity of this package
 			String packageName = getPackageName();
 			String tag = "NuboAppCompatActivity";
@@ -69,9 +78,10 @@
 				// With no launch activity the process ends here and finish below is never reached.
 				System.exit(0);
 			}
-			// finish does not stop onCreate, so the window setup below still runs on the finishing
-			// activity.
+			// finish does not stop onCreate by itself, so return here: the finishing activity gets
+			// no window setup, and subclasses check isRelaunchingApp before their own setup.
 			finish();
+			return;
 		}
 		Window decorWindow = getWindow();
 		if (decorWindow != null) {
@@ -81,6 +91,18 @@
 				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			}
 		}
+	}
+
+	/* Tells a subclass, right after super.onCreate, that ClientApp was not initialized and this
+	 * instance has already been finished while the package's launch activity restarts the app.
+	 * A subclass should then return from its own onCreate without further setup. The framework
+	 * skips onStart, onResume and onStop for such an instance, so the shared started counter is
+	 * not touched.
+	 *
+	 * @return true only when this instance was finished for an app restart in onCreate
+	 */
+	protected boolean isRelaunchingApp() {
+		return mRelaunchingApp;
 	}
 
 	@Override
